A transfer quote carries an ExchangeRate but offers no way to turn a sending amount into the amount the recipient gets. Every screen that shows the pay-out has to multiply by the rate itself. When the server leaves the rate out, the field reads 0.0 and the multiplication quietly shows the recipient receiving 0.0. The quote should be able to say whether it actually has a usable rate. It should also convert a collect-currency amount into the pay-out currency, and fail loudly rather than produce zero when the rate is missing.

Today DataBean is a plain holder. ExchangeRate is a double with getExchangeRate and setExchangeRate, and nothing in the class uses it. The class comment says so outright: nothing here converts with ExchangeRate, and debitingTotal and TotalAmount are whatever their setters received. The field comment on ExchangeRate spells out the trap. An unset rate reads 0.0, so 100 times it is 0.0 rather than an error. Any caller that wants the pay-out figure has to do the multiplication inline and remember to guard against that 0.0.

The need comes from the quote's own purpose. The bean already pairs ExchangeRate with collectCurrencySymbol and payOutCurrencySymbol, so it knows both sides of the conversion. A caller already probes the bean's numbers directly; the wallet transfer callback checks getCharge() == 0d. The conversion is likely repeated the same way wherever a pay-out is displayed, probably with a zero check on the rate in some places and not in others.

I want two small things on DataBean. The first is a predicate, hasExchangeRate, that is true only for a usable rate: strictly greater than 0d and not infinite. NaN fails the greater-than test on its own, so it also reads as unavailable. The second is toPayOutAmount(double collectAmount). It multiplies by ExchangeRate when the predicate holds and throws IllegalStateException with the message "Exchange rate is not available" otherwise. An exception rather than 0.0 or NaN is deliberate. A 0.0 shown to a sender is indistinguishable from a real, if absurd, quote. NaN would spread silently into formatted text. A caller that can tolerate a missing rate can ask hasExchangeRate first.

The code suggests an alternative: put the zero check in setExchangeRate or in getExchangeRate. I reject it. The bean is filled by deserialisation of a server response, probably by direct field assignment rather than through the setter, so a setter check would not even run. Changing what the getter returns would also alter what existing callers get today. Leaving the fields, getters and setters untouched keeps the wire format and every current use exactly as it is. The new members take a parameter or use a has prefix, so a bean-style serialiser will not mistake them for properties.

I also leave rounding alone. The product is returned as a raw double, so formatting to the pay-out currency's decimals stays with whoever displays it, next to payOutCurrencySymbol. The helper does not touch charge, debitingTotal or TotalAmount either. Those remain whatever the server sent. Adding charge into anything would be a second, separate decision about which side of the conversion the fee sits on.

Two comments become false or incomplete and need mending. The class header must stop claiming nothing converts with ExchangeRate. It should still say that no number is recomputed and that charge is never added. The ExchangeRate field comment keeps its true statement about raw multiplication giving 0.0. It should add that the conversion helper refuses that case instead of returning it.

For concrete values, take a quote with ExchangeRate set to 132.5 and a collect amount of 100. A caller multiplying inline gets 13250.0 today, and toPayOutAmount(100) returns the same 13250.0. Now take a response that omits the rate, so ExchangeRate stays 0.0. The inline multiplication today gives 0.0 for a 100 send, and nothing flags it. Under the new helper, hasExchangeRate returns false and toPayOutAmount(100) throws IllegalStateException. A negative rate such as -1.0 is likewise treated as unavailable, as is Double.POSITIVE_INFINITY.

A test should pin these points. A positive rate converts exactly: 132.5 and 100 give 13250.0. A collect amount of 0 with a valid rate returns 0.0 without throwing, since the guard is on the rate, not the amount. For rates of 0.0, a negative value, NaN and infinity, hasExchangeRate should be false and toPayOutAmount should throw. A final check should confirm that getExchangeRate still returns the raw stored value, 0.0 included, so the existing accessor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer quote: the common envelope strings plus a DataBean with TotalAmount,
  * ExchangeRate, debitingTotal, charge, a ReferenceID and the collect and pay-out currency symbols.
- * Every number is stored as assigned. Nothing here converts with ExchangeRate or adds charge, so
- * debitingTotal and TotalAmount are whatever their setters received.
+ * Every number is stored as assigned and nothing adds charge, so debitingTotal and TotalAmount are
+ * whatever their setters received. The only conversion is on demand: DataBean can tell whether it
+ * holds a usable ExchangeRate and can multiply a given collect amount by it, refusing an unset rate
+ * instead of returning 0.0.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -66,7 +68,8 @@
         public String ReferenceID;
         /**
          * A double that reads 0.0 when unset, so multiplying an amount by an unset rate gives 0.0
-         * rather than an error; 100 times 0.0 is 0.0.
+         * rather than an error; 100 times 0.0 is 0.0. hasExchangeRate reports whether the value is
+         * usable, and toPayOutAmount throws instead of converting with an unset rate.
          */
         public double ExchangeRate;
         public double debitingTotal;
@@ -89,6 +92,14 @@
 
         public double getExchangeRate() {
             return ExchangeRate;
+        }
+
+        /**
+         * True only when ExchangeRate is a positive, finite number. An unset rate (0.0), a negative
+         * rate, NaN and infinity all read as false.
+         */
+        public boolean hasExchangeRate() {
+            return ExchangeRate > 0d && !Double.isInfinite(ExchangeRate);
         }
 
         public String getPayOutCurrencySymbol() {
@@ -134,5 +145,17 @@
         public void setTotalAmount(double TotalAmount) {
             this.TotalAmount = TotalAmount;
         }
+
+        /**
+         * Converts an amount in the collect currency into the pay-out currency by multiplying it by
+         * ExchangeRate. The result is not rounded and charge is not applied. Throws
+         * IllegalStateException when hasExchangeRate is false, rather than returning 0.0.
+         */
+        public double toPayOutAmount(double collectAmount) {
+            if (!hasExchangeRate()) {
+                throw new IllegalStateException("Exchange rate is not available");
+            }
+            return collectAmount * ExchangeRate;
+        }
     }
 }
